Tapping the ignore button on a task in the order-rush list discards it at once. The message is deleted from the device and the server is updated too, so one stray tap loses a task the user may have wanted. Ask the user to confirm first, showing enough of the task's details to tell which one it is. Cancelling must leave everything as it was. If the task has left the list by the time the user confirms, nothing should be deleted, and the user should be told so.

The ignore branch of TaskActionListener, under btn_task_list_item_rectification, does one thing: it calls removeMessage(message, true). That method starts with sqliteManage.deleteChatMessage, passing the message id and the needUpdateOnServer flag, and then takes the message out of messageList. The comment in the branch says that true makes the helper update the server as well. So a single tap has an effect on the device and beyond it, and nothing stands between the finger and the deletion.

That is a poor fit for a screen whose purpose is to grab tasks quickly. People tap in a hurry here, and a slip on the wrong button costs them the task with no way back offered in this branch. A question before the deletion is the smallest thing that fixes this. An undo after the fact would need the server update to be held back or reversed, and I have no sign that the helper supports either.

The question belongs in the ignore branch and not inside removeMessage. That method takes needUpdateOnServer as a parameter, which suggests that it also serves callers for whom the removal is a consequence and not a choice, probably the handling of a grab result. Prompting there would interrupt people about something they did not ask for. I therefore leave removeMessage alone and have the branch call a new confirmIgnore(message), which only goes on to the removal after a positive answer.

A bare "are you sure" is weak in a list of similar rows, so the dialog names the task. The message body is JSON, and I read projectName and taskDesc from it, putting the existing task_desc label before the description. Both values are read within one expression, so if either key is missing the JSONException leaves the plain question intact, without half a description. The exception is printed and the user can still decide.

For the wording I reuse R.string.ignore as the title and the positive button, so the dialog speaks the same word as the action, and android.R.string.cancel for the other button. The question itself and the notice about a vanished task are literals in the activity. String resources would be tidier, but they live in another file, and this change should stand on its own.

Take a message with id 41, projectName "North Block" and taskDesc "lamp out". Under the present lines, a tap on ignore deletes message 41 immediately and passes true for the server. Under the new lines the same tap shows the question, then North Block, then the labelled description. Cancel, or dismissing the dialog with the back key, runs no code of ours, so message 41 stays where it is. Confirming reaches removeMessage with true, exactly the call that happens today.

The delay brings a problem that an immediate deletion does not have: the list can change while the dialog is open. A reload probably replaces the ChatMessage objects, and a grab that finishes in the meantime probably removes the task altogether. Calling removeMessage with the object captured at tap time could then delete a task that the user has just won, or fail to find the old object in messageList. So the confirm step, ignoreIfListed, searches messageList for the same message id and hands over the entry that is there now. If the list was reloaded and id 41 is a new object, that new object is removed. If 41 is gone, nothing is deleted and a short toast says so.

I compare ids and not task ids because the message id is what deleteChatMessage receives. If the same task arrives again as a new message with another id while the question is open, the answer applied to the old one. Leaving the newer entry in place is the cautious choice, and the user can ignore it with another tap. Ids are compared as strings, built with the same "" + getMsgId() form that removeMessage uses. The loop returns straight after the removal, so it never keeps walking a list that it has just shortened.

Two smaller points concern the dialog itself. I keep it in a field, so a quick second tap finds it showing and returns without stacking another. The same field lets onDestroy dismiss it before the rest of the teardown, since otherwise a dialog left open while the activity goes away would leak its window. The branch comment also has to change, because ignoring no longer deletes directly.

A test should pin down that a tap alone never reaches deleteChatMessage, that cancelling leaves the list untouched, and that confirming deletes the right id with the server flag set to true. It should also cover a list refilled with fresh objects while the dialog is open, a message that has disappeared by then, which must give the toast and no deletion, and a body without taskDesc, which must still produce the plain question.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -111,6 +112,12 @@
 	 */
 	private boolean isRushing = false; 
 	
+	/**
+	 * The open question about ignoring a task, kept so that only one is shown at a time and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mIgnoreDialog;
+	
 	private ApiClient mParseTool;
 	private String mUserId;
 	private String mUserName;
@@ -374,14 +381,58 @@
 				}
 				break;
 			case R.id.btn_task_list_item_rectification:
-				// Ignoring deletes the message locally and passes true so the helper also updates
-				// the server.
-				removeMessage(message, true);
+				// Ignoring also updates the server, so the user has to confirm it first.
+				confirmIgnore(message);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the task should really be ignored, naming its project and description when the
+	 * message body can be parsed. Nothing changes unless the user confirms.
+	 */
+	private void confirmIgnore(final ChatMessage message) {
+		if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+			return;
+		}
+		String content = "确定忽略该任务吗？";
+		try {
+			JSONObject jsonObj = new JSONObject(message.getMsg());
+			content += "\n" + jsonObj.getString("projectName") + "\n" + getString(R.string.task_desc)
+					+ jsonObj.getString("taskDesc");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mIgnoreDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ignore)
+				.setMessage(content)
+				.setPositiveButton(R.string.ignore, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreIfListed(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The list may have been reloaded while the question was open, so the entry is looked up again
+	 * by message id. Passes true so the helper also updates the server.
+	 */
+	private void ignoreIfListed(ChatMessage message) {
+		String msgId = "" + message.getMsgId();
+		for (int i = 0; i < messageList.size(); i++) {
+			ChatMessage listed = messageList.get(i);
+			if (msgId.equals("" + listed.getMsgId())) {
+				removeMessage(listed, true);
+				return;
+			}
+		}
+		Toast.makeText(mContext, "该任务已不在列表中", Toast.LENGTH_SHORT).show();
 	}
 
 	// 数据清除
@@ -636,6 +687,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mIgnoreDialog != null) {
+			mIgnoreDialog.dismiss();
+		}
 		Intent serviceIntent = new Intent(this, MessageService.class);
 		serviceIntent.setAction("MessageService");
 		stopService(serviceIntent);
